When the input has no byte order mark, UnicodeReader decodes it with the platform default encoding. The same bytes can therefore come out as different text on different machines. Callers have no way to pick the encoding for unmarked input. They also cannot learn which encoding was chosen, or whether a mark was present. Callers who know their data is, say, UTF-8 without a mark need the reader to honour that. The existing one-argument constructor must keep working exactly as it does today, including its null check on the input stream.

The constructor builds a pushback stream and asks a CharsetMetadata built from it whether a mark named a charset. If `isCharsetSpecified()` is true, the reader decodes with `getCharset()`. Otherwise it builds `new InputStreamReader(pushbackInputStream)` with no charset at all. The comment right there admits the consequence: decoding differs between machines. Nothing in the class lets a caller override that, and after construction the decision is thrown away. Only `reader` is kept, so a caller cannot ask what encoding is in use or whether a mark was seen.

Here is a concrete case. The bytes C3 A9 are "é" in UTF-8 and carry no mark. On a machine whose default is UTF-8, today's reader yields "é". On a machine whose default is windows-1252, it yields "Ã©". The bytes EF BB BF 48 69 carry the UTF-8 mark and yield "Hi" everywhere. So the weakness only bites unmarked input, which is exactly the input where the caller usually knows the encoding better than the platform does.

I want a second constructor that takes the inputStream and a fallback Charset, which is used whenever no recognized mark is found. I also want two read-only accessors. `getCharset()` reports the encoding actually used, either the one named by the mark or the fallback. `isByteOrderMarkPresent()` reports whether the encoding came from a mark. Both values are final fields set once in the constructor, so the class's claim of thread safety still holds.

One alternative the code suggests is to make the `charsets` set configurable, or to extend detection somehow. That answers a different question, namely which marks are recognised, and it would not help unmarked input at all. Another alternative is a setter applied after construction. That cannot work, because the InputStreamReader is created in the constructor with its charset fixed. A constructor parameter is the only place the choice can take effect.

The existing constructor becomes `this(inputStream, Charset.defaultCharset())`. InputStreamReader's charset-less constructor decodes with the default charset, so passing it explicitly keeps today's behaviour. Ordering matters for the null check. `this(...)` must be the first statement, so the one-argument constructor can no longer assert on its own. The two-argument constructor asserts on `inputStream` first, under the same name "inputStream", and then on `fallbackCharset`. A null stream through the old constructor therefore still throws IllegalArgumentException from the same ArgAssert call. `Charset.defaultCharset()` never returns null, so the second assertion never fires on that path. The test code builds readers with `new UnicodeReader(oneByteAtATime)` and `new UnicodeReader(new ByteArrayInputStream(input))`; both compile and decode the same as before.

Inside the new constructor, the branch collapses into one decision. `byteOrderMarkPresent` takes `charsetMetadata.isCharsetSpecified()`. `charset` takes either `charsetMetadata.getCharset()` or the fallback. Then a single `new BufferedReader(new InputStreamReader(pushbackInputStream, charset))` follows. This also means the reader always decodes with the exact Charset object that `getCharset()` reports, so the accessor cannot drift from reality. The old comment about machine-dependent decoding is now only true of the one-argument form, so I move that caveat into that constructor's javadoc and point readers at the new constructor. The comment about the pushback buffer size still applies and stays beside the pushback setup. The class javadoc gets a sentence saying how unmarked input is decoded.

Edge cases follow from the existing flow. If the input starts with a mark, the fallback is ignored entirely, even if it contradicts the mark. That is deliberate, because the mark is evidence about the data and the fallback is only a guess. For EF BB BF 48 69 with a UTF-16LE fallback, the reader still yields "Hi", and `getCharset()` gives the UTF-8 charset with the mark reported present. Empty input, or input shorter than any mark, presumably yields no specified charset. That case gets the fallback and `isByteOrderMarkPresent()` false, which is the honest answer. For C3 A9 with a UTF-8 fallback, the new reader yields "é" on any machine, reports UTF-8, and reports no mark. The same bytes through the one-argument constructor yield whatever the platform default produces, as they do now.

Tests should pin several things down. Unmarked UTF-8 bytes decode correctly with an explicit UTF-8 fallback, and `getCharset()` returns that fallback. A marked stream wins over a conflicting fallback and reports the mark as present. A null fallback throws IllegalArgumentException. The one-argument constructor reports `Charset.defaultCharset()` for unmarked input. Running the existing one-byte-at-a-time case through the new constructor is also worthwhile, because the mark detection still relies on the pushback stream and should behave identically.

No other file has to change. The new constructor only uses Charset, which is already imported, plus ArgAssert and the private helpers the constructor already calls. `getPushbackInputStream` and `getCharsetMetadata` keep their signatures, and `read` and `close` still delegate to `reader` unchanged.

@@ -14,6 +14,8 @@
 /**
  * Reads unicode data from an {@link InputStream}.
  * <p/>
+ * Input without a recognized byte order mark is decoded with a caller-chosen fallback encoding, or with the platform default encoding if none is chosen.
+ * <p/>
  * Concrete instances of this class are thread-safe.
  */
 public final class UnicodeReader extends Reader {
@@ -23,6 +25,8 @@
 	 */
 	private final Set<Charset> charsets = Sets.newHashSet(Charsets.UTF_8, Charsets.UTF_16_BIG_ENDIAN, Charsets.UTF_16_LITTLE_ENDIAN);
 	private final Reader reader;
+	private final Charset charset;
+	private final boolean byteOrderMarkPresent;
 	
 	/**
 	 * Create an instance.
@@ -34,7 +38,7 @@
 	 * <li>EF BB BF    : UTF-8</li>
 	 * </ul>
 	 * <p/>
-	 * A default character encoding is used otherwise.
+	 * The platform default character encoding is used otherwise, so decoding of unmarked input differs between machines; use {@link #UnicodeReader(InputStream, Charset)} to choose the encoding for unmarked input.
 	 * <p/>
 	 * The specified {@link InputStream} is wrapped in a {@link PushbackInputStream}; the first few bytes are read and pushed back, and a recognized byte order mark is skipped.
 	 * 
@@ -43,18 +47,29 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public UnicodeReader(InputStream inputStream) throws IOException {
+		this(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Create an instance that decodes unmarked input with the specified character encoding.
+	 * <p/>
+	 * Byte order marks are recognized and skipped as by {@link #UnicodeReader(InputStream)}, and a recognized mark always takes precedence over the fallbackCharset.
+	 * 
+	 * @param inputStream The input.
+	 * @param fallbackCharset The character encoding to use when the input starts with no recognized byte order mark.
+	 * @throws IllegalArgumentException If the inputStream or fallbackCharset is {@code null}.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public UnicodeReader(InputStream inputStream, Charset fallbackCharset) throws IOException {
 		ArgAssert.assertNotNull(inputStream, "inputStream");
+		ArgAssert.assertNotNull(fallbackCharset, "fallbackCharset");
 		// The pushback buffer must hold the longest mark, which is three bytes here; a smaller
 		// buffer would make peek's unread fail.
 		PushbackInputStream pushbackInputStream = getPushbackInputStream(inputStream);
 		CharsetMetadata charsetMetadata = getCharsetMetadata(pushbackInputStream);
-		if(charsetMetadata.isCharsetSpecified()) {
-			reader = new BufferedReader(new InputStreamReader(pushbackInputStream, charsetMetadata.getCharset()));
-		} else {
-			// Without a mark the platform default charset is used, so decoding differs between
-			// machines.
-			reader = new BufferedReader(new InputStreamReader(pushbackInputStream));
-		}
+		byteOrderMarkPresent = charsetMetadata.isCharsetSpecified();
+		charset = byteOrderMarkPresent ? charsetMetadata.getCharset() : fallbackCharset;
+		reader = new BufferedReader(new InputStreamReader(pushbackInputStream, charset));
 	}
 	
 	private PushbackInputStream getPushbackInputStream(InputStream inputStream) {
@@ -64,6 +79,24 @@
 	
 	private CharsetMetadata getCharsetMetadata(PushbackInputStream pushbackInputStream) throws IOException {
 		return new PushbackInputStreamCharsetMetadata(charsets, pushbackInputStream);
+	}
+	
+	/**
+	 * Get the character encoding used to decode the input.
+	 * 
+	 * @return The encoding named by the byte order mark, or the fallback encoding if the input has no recognized mark.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Get whether the input starts with a recognized byte order mark.
+	 * 
+	 * @return {@code true} if a recognized byte order mark determined the encoding, {@code false} otherwise.
+	 */
+	public boolean isByteOrderMarkPresent() {
+		return byteOrderMarkPresent;
 	}
 	
 	@Override
